On the custom equalizer screen it is hard to drag a band back to exactly zero: letting go slightly off centre leaves a small stray gain. A band released very near zero should settle on zero, so users can flatten one band without resetting all ten.

When the user lets go of a bar, onStopTrackingTouch marks the screen edited, enables save and, as its comment says, sends the full gain array to the presenter with flag 0. It takes whatever gain the finger happened to leave. On a touch bar, landing on the one position that means zero is mostly luck, so a band meant to be flat easily ends up at 1 or -2 and goes out that way.

I settle the value at release and not while the bar moves. Snapping during the drag would make the bar stick around the centre and fight the finger, whereas at release the intent is clear. It also has to happen before the rest of the callback, so that the gains sent already hold the zero. I store the zero in gainList and move the bar as well, so the array does not depend on the progress callback firing. The bar position for zero is 60.

With a range of 2, a bar released at progress 62 has gain 2: today it stays at 2, and afterwards the band holds 0 and the bar moves to 60. A release at 57 is gain -3, outside the range, and stays -3. The cost is that gains of 1 and 2 on either side of zero can no longer be chosen by dragging. I accept that, since such small offsets are probably rarely intended, and keeping the range this small limits the loss. Because the check sits only in the release callback, a mode loaded with a gain of 2 keeps it until that band is touched.

A drag cancelled while the screen is torn down could probably reach this callback once gainList has been emptied, so I check the index before reading. A test should pin releases at 58 and 62 giving 0, releases at 57 and 63 giving -3 and 3, the other bands staying as they were, and the array passed to the presenter already containing the settled value.

@@ -53,6 +53,11 @@
      */
     private static final byte[] ZERO_GAINS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
+     * Largest distance from zero, in gain steps, at which a released bar settles on exactly zero;
+     * gains of -2 to 2 become 0, while -3 and 3 are kept.
+     */
+    private static final int ZERO_SNAP_RANGE = 2;
+    /**
      * Current gain per band in band order, written by the seek bar callbacks and by reset; index i
      * belongs to the bar tagged equalizer_seekbar plus i.
      */
@@ -145,10 +150,17 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Only when the user lets go: marks the screen edited and sends the full ten-band
-                // gain array to the presenter with flag 0, the same flag that reset uses.
+                // Only when the user lets go: settles a gain close to zero on exactly zero, marks
+                // the screen edited and sends the full ten-band gain array to the presenter with
+                // flag 0, the same flag that reset uses.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // gainList is empty once the screen is destroyed, so check the index first
+                    if (index < gainList.size() && Math.abs(gainList.get(index)) <= ZERO_SNAP_RANGE) {
+                        gainList.set(index, 0);
+                        // Progress 60 is a gain of zero
+                        seekBar.setProgress(60);
+                    }
                     isUnchanged = false;
                     if (!saveButton.isEnabled()) {
                         saveButton.setEnabled(true);
